Whether an AP table column accepts a SET can only be learned today by attempting one against a real row and catching the error. Callers that build SET requests or offer columns for editing need to ask this up front. Let them ask for any column id and get a plain yes or no, consistent with what a SET does. Results of existing GET and SET requests must stay as they are.

The handler already publishes some facts about its columns. The type map, for instance, says that APNODESTATUS has type code 2. That code says nothing about access, though: a caller can learn which class of value a column takes, but not whether the column takes one at all. The split between writable and read-only columns is stated in the comment on setVarbind and takes effect only when that method runs. To reach it, a caller needs a RenratorTableEntry that is an ApEntry, a value and a request id, and must be ready for AgentException or AgentSnmpException. If the column turns out to be writable, the probe has also changed the row.

I want a side-effect-free question, so I add isColumnWritable, which takes a column id and returns a boolean. It lists the twelve writable columns by their constants and answers false for everything else. I considered a third name-keyed table in the manner of objectTypeHash, but a yes or no per column does not need boxed values and a lazily filled map, and setVarbind itself works on the numeric id. A caller that starts from a column name has to turn it into an id first, which seems a fair price for matching the SET path.

Take column 10. At present the only way to find out is to call setVarbind with some row and value, and the answer comes back as a not-writable error. With the new method, isColumnWritable(10) returns false and no row is involved. For APDHCPSTATE the present probe with an SnmpInt stores that integer in the row; the new call returns true and stores nothing.

Two edge cases deserve care. An id that belongs to no column, such as 25, lands in the default branch and gives false. That is right for the question being asked, since no SET can succeed there, but it means false does not separate a read-only column from an unknown one, and the method comment has to say so. Likewise, true only means that the column accepts a value of the right class; a mismatched class still gets the wrong-type error from setVarbind. I leave setVarbind's behaviour alone and do not route it through the new method, because a single false could not tell it which error to report.

The cost is that the split now lives in two places, so I extend the comment on setVarbind to say that a column changing sides there must change in isColumnWritable too. A test should pin that agreement: ids 1, 10, 11, 12, 13, 15, 17 and 18 give false, the twelve writable constants give true, and an unknown id gives false. Better still, it can call setVarbind on a scratch row for each column with a value of the matching class and check that the not-writable error appears exactly where the method says false.

@@ -159,6 +159,32 @@
 		return objectTypeHash;
 	}
 
+	/**
+	 * Tells whether setVarbind accepts a value for the given column, without needing a row or
+	 * writing anything. True means a value of the matching class is stored; one of another class
+	 * is still refused as wrong type. False covers the read-only columns and also ids that belong
+	 * to no column, such as 25.
+	 */
+	public boolean isColumnWritable(int columnID) {
+		switch (columnID) {
+		case APDHCPSTATE:
+		case APIPADDRESS:
+		case APIPMASK:
+		case APDEFAULTGATEWAY:
+		case APNAME:
+		case APGROUPNAME:
+		case APMGMTVLANENABLE:
+		case APMGMTVLANID:
+		case APNODEOPERATIONS:
+		case APSELECTFORUPGRADE:
+		case APPROXYARPSTATE:
+		case APNODESTATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Reads one column of a row into an SnmpVar. tableEntry must be an ApEntry, or the cast throws
@@ -246,7 +272,9 @@
 	 * Writes one incoming value into an ApEntry row. Twelve columns are writable, and each first
 	 * checks the value's class with instanceof, reporting a wrong-type error on a mismatch. For
 	 * example, an SnmpString sent to APIPADDRESS is refused before setApIpAddress runs. Columns 1,
-	 * 10, 11, 12, 13, 15, 17 and 18 are reported not writable.
+	 * 10, 11, 12, 13, 15, 17 and 18 are reported not writable. isColumnWritable answers the same
+	 * question without a write, so a column that becomes writable or read-only here must change
+	 * there too.
 	 */
 	public void setVarbind(RenratorTableEntry tableEntry, int columnID, SnmpVar var, int requestId) throws AgentException, AgentSnmpException {
         ApEntry entry = (ApEntry)tableEntry;
